On the my-orders screen, choosing to unsubscribe while logged in sends the request straight away. One stray tap is enough to give up something the user has paid for, with no chance to back out. The user should be asked first: the request goes out only if they agree, and declining or backing out leaves the order untouched. Tapping repeatedly must not pile up several questions, and a question still open when the screen closes must go away with it. The login path and the reporting of an unsubscribe's success or failure stay as they are.

The unsubscribe callback has two paths. One hands over to doMiguSSO, and the other queues a task on ManagerInterface.threadPool that calls ResourceService.byunSubscribe at once. Nothing stands between the row's tap and that call. By the time the user realises they hit the wrong control, the task is already queued and no code in that branch can take it back.

That is a poor fit for this particular action. Opening something by mistake costs a press of the back key, while unsubscribing changes what the user holds on the server, and undoing it probably means buying again. So I want a question in front of this one action only, and I leave every other row action alone.

The question belongs in the activity, not in the row. The callback is where the row hands its decision over, and the activity owns the window a dialog needs. Building it with the activity itself also matters because the screen keeps an application context around, and an AlertDialog cannot normally be shown from that. Asking inside the row's own class would spread the rule to a second file and would need the login decision there too, since asking somebody to confirm before they are logged in makes little sense. The doMiguSSO path therefore stays exactly where it is, and only the other path gets the question.

I considered reusing the screen's ProgressDialog, since it is already managed here, but it is the wrong tool: it is set to be non-cancelable and offers no choice. A plain AlertDialog with a confirm button and a cancel button says what is needed. I leave it cancelable, so the back key counts as a refusal. The cancel button takes a null listener, because closing the dialog is all that refusing has to do.

The request moves into a method of its own, so that the confirm button has one clear thing to call. While moving it I fold the result check into a single condition: the code starts as WHAT_BY_TDNG and becomes WHAT_BY_TDOK only when the response is non-null and its result is 0. The present nested branches reach the same values. A response with result 0 gives WHAT_BY_TDOK in both forms, a response with result 25904 gives WHAT_BY_TDNG in both, and a null response gives WHAT_BY_TDNG in both. The response still travels with the message, so whatever the handler reads from it is still there.

Take a logged-in user who taps unsubscribe by accident and then presses cancel. Under the present lines there is no cancel to press: the tap queues the task, byunSubscribe runs, and with a result of 0 a WHAT_BY_TDOK message is posted. Under the new lines the tap only shows the question, cancel closes it, no task is queued and no message is sent. If the same user confirms instead, the task is queued from the button and the outcome for result 0 is again WHAT_BY_TDOK.

Two quick taps need care, because the second may already be waiting in the event queue when the first dialog appears. If a question is showing, a further call simply returns. I build a fresh dialog for each new question instead of keeping one, as the confirm listener is bound to the SpecialBean that was tapped; a reused dialog could unsubscribe the wrong item. The guard does not cover a second unsubscribe confirmed while the first request is still running. That is possible today as well, and I leave it as it is.

The activity can also be destroyed while the question is open, for instance on a configuration change. onDestroy already dismisses the progress dialog so that it does not outlive its window, and the same reason applies here, so the question is dismissed next to it. Dismissing is not agreeing: no request goes out, and the user has to tap again. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

The dialog text stays general and does not name the item. Naming it would be friendlier, but I would first have to check what SpecialBean offers for display, and the feature does not depend on it. The summary at the top of the file should mention the confirmation, since it describes what the screen lets the user do. Other code starts this screen with a plain Intent on MyOrderActivity.class, and that needs nothing new. The callback probably always arrives on the main thread from a click, which showing a dialog requires.

A test should pin down that a logged-in unsubscribe sends nothing until the confirm button is pressed, and then sends exactly one request for the tapped item. It should also check that cancel and the back key send nothing, that two calls in a row leave one dialog, and that destroying the activity closes it. Results of 0, non-zero and null are worth covering after confirmation, because the condition is written differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ordered items as a list and lets them open, download, buy or unsubscribe from
- * them. onCreate builds the screen from code: a title bar, a list view below it and a loading
+ * them; an unsubscribe is sent only after the user confirms it. onCreate builds the screen from
+ * code: a title bar, a list view below it and a loading
  * overlay on top. onResume starts the first full fetch once. Each network call runs on
  * ManagerInterface.threadPool and reports back through UIHandler on the main thread, which updates
  * the adapter, the overlay and the footer. The fields data, condition and isLoadingMore are shared
@@ -9,8 +10,10 @@
 package com.dorvetra.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -168,6 +171,9 @@
 		// Dismissing here keeps a dialog that is still showing from outliving the activity window
 		// it belongs to.
 		dismissProgressDialog();
+		if(unsubscribeDialog!=null){
+			unsubscribeDialog.dismiss();
+		}
 		Manager.getInstance().getDownloadClient().removeViewDownloadListener(adapter);/*onDestory 取消注册*/
 		super.onDestroy();
 	}
@@ -206,6 +212,50 @@
 	}
 	/*---------------------------------------------------------------以下为数据操作-----------------------------------------------------------------------*/
 	private boolean isLoadingMore = false;
+
+	/**
+	 * The question shown before an unsubscribe is sent; null until it is first asked.
+	 */
+	private AlertDialog unsubscribeDialog = null;
+
+	/**
+	 * Asks the user first; cancelling or pressing back sends nothing.
+	 */
+	private void confirmUnsubscribe(final SpecialBean special){
+		// Two quick taps must not stack two questions.
+		if(unsubscribeDialog!=null && unsubscribeDialog.isShowing()){
+			return;
+		}
+		// Built anew each time, because the confirm button is bound to the tapped item.
+		unsubscribeDialog=new AlertDialog.Builder(this)
+				.setTitle("退订确认")
+				.setMessage("确定要退订吗？")
+				.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(special);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unsubscribeDialog.show();
+	}
+
+	private void unsubscribe(final SpecialBean special){
+		ManagerInterface.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A null response and any non-zero result both count as failure; the response
+				// travels as msg.obj so the handler can read its result code.
+				int what = WHAT_BY_TDNG;
+				ResponseMessage rm = ResourceService.byunSubscribe(special, null);
+				if(rm != null && rm.getResult() == 0){
+					what = WHAT_BY_TDOK;
+				}
+				uiHandler.obtainMessage(what, rm).sendToTarget();
+			}
+		});
+	}
 
 	/**根据条件初始化请求数据*/
 	private void getData(){
@@ -330,25 +380,7 @@
 				}
 				UserService.getInstance().doMiguSSO(MyOrderActivity.this.authnHelper, uiHandler);
 			}else{
-				ManagerInterface.threadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						int what = 0;
-						ResponseMessage rm = ResourceService.byunSubscribe(special, null);
-						// A null response and any non-zero result both count as failure; the
-						// response travels as msg.obj so the handler can read its result code.
-						if(rm != null){
-							if(rm.getResult() == 0){
-								what = WHAT_BY_TDOK;
-							}else{
-								what = WHAT_BY_TDNG;
-							}
-						}else{
-							what = WHAT_BY_TDNG;
-						}
-						uiHandler.obtainMessage(what, rm).sendToTarget();
-					}
-				});
+				confirmUnsubscribe(special);
 				
 			}
 		}
